The circle that IconFontTextView paints behind its glyph is only right in a square view with even sizes. In a wide view it is cut off at the bottom, and in a tall one it sits near the top. With odd sizes or stroke widths it is off by half a pixel and can touch the clip edge, and a stroke as wide as the view makes it vanish. The circle should be centred in the view, fit its shorter side, and show a solid disc when the stroke leaves no hole. Square, even-sized icons must look the same.

The circle's geometry in onDraw comes from the width alone. centerX is getWidth() / 2 and is passed for both coordinates, and the radius also starts from getWidth() / 2. The comment beside the second drawCircle admits that this fits a square view. Nothing there reads the height, so any view whose sides differ gets a circle placed for a square that does not exist.

Take a view 120 wide and 80 high with a stroke of 4. Today the centre is (60, 60) and the radius is 60 - 2 = 58, so the ring reaches 60 from the centre and spans 0 to 120 vertically. Everything below 80 falls outside the view and is normally clipped. With the centre at (60, 40) and the outer radius taken from the shorter side, the radius is 38 and the ring spans 0 to 80 vertically and 20 to 100 horizontally, which is a whole circle in the middle.

The second cause is integer division. For a 101 by 101 view and a stroke of 3, the centre is 50, strokeWidth / 2 is 1 and the radius is 49. Half the real stroke is 1.5, so the ring reaches 50.5 and spans -0.5 to 100.5, slightly cut on the left and top and slightly short on the other sides. In floating point the centre is 50.5, the radius is 50.5 - 1.5 = 49, and the ring spans exactly 0 to 101. A solid circle gains the same way, since its radius becomes 50.5 and no longer 50.

The third problem is a stroke that is large for the view. At 40 by 40 with a stroke of 48 the present radius is 20 - 24 = -4, and drawCircle draws nothing for a radius of zero or less. A thick stroke therefore fills the circle more and more and then suddenly removes it. I limit the painted width to the outer radius. Here that gives a width of 20 on a radius of 10, which covers 0 to 20 from the centre, a full disc. Widths between the outer radius and twice that value already leave no hole, so the limit does not alter their shape.

Replacing only the y coordinate with half the height would be the smallest change, but it is not enough. In the 120 by 80 example a radius of 58 around (60, 40) would be cut at both top and bottom. The radius has to follow the shorter side too. Forcing the view to measure itself square would also hide the fault, but it would change the layout of every screen using the widget to solve what is purely a drawing problem.

The painted width now depends on the view's size, so it has to be computed on each draw and not treated as a fixed property of the paint. The paint is shared, but style, width and colour are all assigned before drawCircle whenever they matter. A later resize therefore cannot inherit a width limited for a smaller size. The strokeWidth field keeps the configured value, and only a local holds the limited one.

Negative widths need a decision, because the present code tests for -1 separately. That branch uses the full half-width as radius, and the platform probably ignores the negative stroke width and leaves a hairline. I keep that result by raising a negative width to zero, which Paint documents as hairline mode, with no inset. Other negative values currently push the radius outwards, for instance by 2 for -4, and they now behave like -1. The separate branch is no longer needed.

I move the calculation into a private method, so onDraw only decides whether there is a colour to paint and then lets the text draw on top. setStrokeColor already invalidates and needs nothing more. The comments on the paint and the width have to change, because one says the width is set once and stays set, and the other does not mention any limit. The class comment should also state where the circle sits.

No public signature changes. The image preview screen's binding holds one of these views as cancelIftv, and it keeps compiling and working as before. If any layout uses a non-square view with a circle, the circle will move to the middle, which is the point of the work. The glyph's own position follows the text gravity, so it still has to be checked that such layouts centre their text.

A test should capture the arguments of drawCircle and the paint's stroke width. The 100 by 100 case with a stroke of 4 must still give centre 50 and radius 48. The 120 by 80, 101 by 101 and 40 by 40 cases above pin the three faults, and I would add a tall view, a zero width for the solid circle, and -1 for the hairline. Drawing one view at a small size and then at a larger one confirms that the limited width is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Draws glyphs from an icon font loaded from the app's assets, and can paint a circle behind the
  * glyph in a stroke colour and width read from XML attributes. The circle is drawn in onDraw
- * before the text, so the glyph always sits on top. Enabled and pressed states are shown only
+ * before the text, so the glyph always sits on top; it is centred in the view and sized to the
+ * shorter side, so it also fits a view that is not square. Enabled and pressed states are shown only
  * through the view's alpha: 0.2 while disabled, 0.5 while pressed, 1 otherwise.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.widget;
@@ -25,8 +26,9 @@
 @Deprecated
 public class IconFontTextView extends AppCompatTextView {
     /**
-     * Shared by every onDraw call; its style and width are set once a non-zero width is seen and
-     * then stay set.
+     * Shared by every onDraw call. The colour is set on each draw that paints a circle, and with a
+     * non-zero strokeWidth so are the stroke style and width, because the painted width can depend
+     * on the current size of the view.
      */
     private Paint strokePaint;
     /**
@@ -35,7 +37,8 @@
     private int strokeColor;
     /**
      * Pixel width read once at construction; zero leaves the paint in its default fill style, so
-     * the circle is solid.
+     * the circle is solid. A width above half of the view's shorter side is painted as that half,
+     * which also gives a solid circle, and a negative width is painted as a hairline.
      */
     private int strokeWidth;
 
@@ -62,21 +65,7 @@
     protected void onDraw(Canvas canvas) {
         BlockTracer2.enter(77047);
         if (strokeColor != 0) {
-            int centerX = getWidth() / 2;
-            if (strokeWidth != 0) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            strokePaint.setColor(strokeColor);
-            if (strokeWidth != -1) {
-                // The stroke is centred on the radius, so half the width is subtracted to keep it
-                // inside the view; for width 100 and stroke 4, the radius is 48 and the ring spans
-                // 46 to 50 from the centre.
-                canvas.drawCircle(centerX, centerX, getWidth() / 2 - (strokeWidth / 2), strokePaint);
-            } else {
-                // The centre uses width/2 for both x and y, so the circle fits a square view.
-                canvas.drawCircle(centerX, centerX, getWidth() / 2, strokePaint);
-            }
+            drawStrokeCircle(canvas);
         }
         super.onDraw(canvas);
         BlockTracer2.exit(77047);
@@ -118,4 +107,28 @@
         invalidate();
         BlockTracer2.exit(77044);
     }
+
+    /**
+     * Paints the circle in the middle of the view, as large as the shorter side allows. Halves are
+     * kept as floats so that odd sizes and odd stroke widths do not shift it by half a pixel.
+     */
+    private void drawStrokeCircle(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerRadius = Math.min(centerX, centerY);
+        float radius = outerRadius;
+        strokePaint.setColor(strokeColor);
+        if (strokeWidth != 0) {
+            // At the outer radius the ring has no hole left; a wider stroke would only push the
+            // radius towards zero, where nothing is drawn. Zero is the paint's hairline width.
+            float ringWidth = Math.max(0f, Math.min(strokeWidth, outerRadius));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(ringWidth);
+            // The stroke is centred on the radius, so half the width is subtracted to keep it
+            // inside the view; for a 100 x 100 view and stroke 4, the radius is 48 and the ring
+            // spans 46 to 50 from the centre.
+            radius = outerRadius - ringWidth / 2f;
+        }
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
 }
